The archive screen can end up showing an outdated list. List refreshes can overlap, and whichever answer arrives last wins, so a slow older answer can bring back a deleted archive or an old selection. A list requested before a delete, publish, reset, switch or unpublish succeeded can also stay on screen as if it were current.

An older list must never replace a newer one. If a change is confirmed while the newest list request is still running, the list should be fetched again. An older request that fails must not close a screen already showing a newer list. Callers should not need to change.

refreshData sends a list request and, when the answer is good, posts its parts into selectedArchive, hotList, latestList, myArchives and finally archives. Nothing in it records which request an answer belongs to. The callback checks only that data is present and that errcode is 0, so every good answer is treated as the current truth, whatever its age.

Overlapping requests are easy to produce. The adapter code behind the archive list deletes, unpublishes, resets and switches archives and also calls refreshData, and the sale dialog and the settings panel fragment call it as well. Two quick actions probably put two list requests in flight on the same view model, and HTTP gives no promise that they are answered in the order they were sent.

Take two refreshes, where the first is sent before a delete is confirmed and the second after it. If the second answer arrives first, the fields hold the list without the deleted archive. Under the present lines the first answer then posts over all five fields, and the deleted archive is back until something refreshes again. If I number these requests 4 and 5, the new check finds 4 below the shown number 5, so showArchives drops the list and the fields keep the answer to request 5.

There is a second gap that ordering alone does not close. Suppose request 3 is running, and a switch is confirmed before its answer arrives, but the caller starts no refresh. The answer may have been built before the switch, so selectedArchive can name the old archive, and no later request exists to correct it. The view model is the only place that sees both events, so it has to notice the overlap itself.

I therefore keep three counters. sentRefresh numbers the list requests, shownRefresh remembers which request filled the fields, and confirmedChanges counts the archive changes the server has accepted. Each request takes a RefreshTicket with its own number and the change count at the moment of sending. When the answer arrives, comparing the ticket with the current counters answers both questions: whether something newer is already shown, and whether the archives have changed since the request left.

For the switch example, request 3 leaves with a change count of 0 and the confirmed switch raises confirmedChanges to 1. The answer to request 3 is still posted, because it is at least as new as anything shown. showArchives then returns true, since 3 equals sentRefresh and 0 differs from 1, and refreshData runs once more as request 4. Today the fields would simply stay with the answer to request 3.

The obvious simpler rule is to accept only the answer to the newest request. I reject it because the newest request can fail. If request 1 succeeds after request 2 has failed, that rule discards the only usable list, whereas the present code shows it. Comparing with the last shown number instead drops an answer only when a later one has really reached the fields.

Cancelling the previous call when a new refresh starts is another option, but getArchiveList is used here without any returned handle, and I would have to check whether it offers one. Cancellation would also lose a good older answer when the new request fails. Updating the fields locally after each change is less attractive still, because it would have to guess how the server rearranges the hot, latest and own archive sections.

The extra fetch happens only when the answered request is the newest one sent. If a caller has already refreshed after its change, a later request is running and carries its own ticket, so a third one would be wasted. One case remains as it is now: if that later request fails, the older list stays until the next refresh. The extra fetch cannot loop by itself either, because it repeats only if yet another change is confirmed while it is running.

Failures need the same view of age. At present any failed request with finishWhenError posts finish, even when a later refresh has already filled the screen. finishAfterFailure posts finish only when the failed request is not older than the shown one. With nothing shown, shownRefresh is 0 and the first request is number 1, so a failing first load still closes the screen. The extra fetch uses the default argument, so its failure is only logged and cannot close a screen that has a list.

A change must be counted before anyone hears of it. In resetArchive and unPublishArchive noteArchiveChange therefore runs ahead of the success callback, so that a refresh started inside that callback takes a ticket that already includes the change. In deleteArchives the condition is that the server's success list is not empty, which covers a partial deletion as well as a full one. A delete where every id failed changes nothing and is not counted.

publicArchive and switchArchive need more care, because both return at once when the continuation is no longer active. The server may have carried out the change although the waiting coroutine is gone, for example after a dialog closes. I read the body first and count the change when errcode is 0, and only then check isActive. Nothing is resumed that was not resumed before; only the count no longer depends on somebody waiting.

Threading decides how the counters are protected. Nothing here guarantees that the callbacks run on one thread, so a plain check followed by five posts could interleave with another answer and leave the fields mixed from two lists. The age check, the posts and the update of shownRefresh therefore sit in one synchronized block on refreshLock. postValue only queues a value, so observers do not run while the lock is held, and the follow-up refreshData call happens after the block. The order of the posts stays the same, with archives last.

A test should use a fake IHttpRequest that stores the callbacks and answers them by hand. It should pin down that answers arriving in reverse order leave the later list in all five fields, and that a good older answer is still shown after the newer request fails. It should confirm a switch during a running refresh and expect exactly one more list request, then do the same with a refresh sent after the confirmation and expect none. Finally, a late failure with finishWhenError must leave finish untouched once a newer list is shown, and must still post it when nothing has been shown.

@@ -38,7 +38,7 @@
 
     /**
      * Set with postValue, so observers see it on the main thread; fired when initData gets an
-     * unusable id or a refresh with finishWhenError fails.
+     * unusable id or a refresh with finishWhenError fails while no later list is shown.
      */
     val finish: MutableLiveData<Unit> = MutableLiveData<Unit>()
 
@@ -54,7 +54,8 @@
     val latestList = MutableLiveData<List<ArchiveItemEntity>>()
 
     /**
-     * Filled from the list response's selected_archive field on each successful refresh.
+     * Filled from the list response's selected_archive field on each successful refresh that is
+     * not older than the list already shown.
      */
     var selectedArchive = MutableLiveData<GameArchiveListRsp.SelectedArchive>()
 
@@ -63,6 +64,33 @@
      * false without a request.
      */
     private var gameId: Int? = null
+
+    /**
+     * Guards the three counters below, and keeps the posts of one list from mixing with those of
+     * another when callbacks run on different threads.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of the newest list request sent; the first request is number 1.
+     */
+    private var sentRefresh = 0
+
+    /**
+     * Number of the list request whose answer the LiveData fields hold; 0 while there is none.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * How many archive changes the server has confirmed so far.
+     */
+    private var confirmedChanges = 0
+
+    /**
+     * Taken when a list request is sent: its number, and the confirmed changes known by then.
+     */
+    private class RefreshTicket(val number: Int, val changes: Int)
+
     /**
      * Resolved on first use, so the service must be registered before any request method runs.
      */
@@ -93,6 +121,9 @@
                     callBack(listOf<Int>(), archiveIds, "删除存档失败")
                     return
                 }
+                // One deleted id is enough to outdate a running list request, so a partial
+                // success counts too.
+                if (rsp.data.success.isNotEmpty()) noteArchiveChange()
                 // Full success is judged by count alone: if the server's success list is as long
                 // as the request, all requested ids are reported as succeeded.
                 if (rsp.data.success.size == archiveIds.size) {
@@ -185,9 +216,12 @@
                         call: Call<BaseDataRsp<PublishArchiveRsp>>,
                         resp: Response<BaseDataRsp<PublishArchiveRsp>>
                     ) {
+                        val rsp = resp?.body()
+                        // Counted before the check below, since the server has accepted the
+                        // change even if nobody waits for the answer any more.
+                        if (rsp?.errcode == 0) noteArchiveChange()
                         // Nothing is resumed once the caller's coroutine is no longer active.
                         if (!it.isActive) return
-                        val rsp = resp?.body()
                         FigLogManager.info(
                             TAG,
                             "publicArchive id: ${archive.archive_id} resp-> code: ${rsp?.errcode}, msg: ${rsp?.errmsg} "
@@ -224,11 +258,15 @@
     }
 
     /**
-     * With finishWhenError, any failure posts finish; otherwise failures are only logged and every
-     * LiveData keeps its previous value.
+     * With finishWhenError, a failure posts finish unless a later request has already filled the
+     * LiveData fields; otherwise failures are only logged and every LiveData keeps its previous
+     * value. A list that may predate a confirmed archive change is shown and then fetched again.
      */
     fun refreshData(finishWhenError: Boolean = false) {
         val gameId = this.gameId ?: return
+        val ticket = synchronized(refreshLock) {
+            RefreshTicket(++sentRefresh, confirmedChanges)
+        }
         httpRequest.getArchiveList(
             gameId, object : retrofit2.Callback<BaseDataRsp<GameArchiveListRsp>> {
                 override fun onResponse(
@@ -240,30 +278,67 @@
                     // Missing data and a nonzero errcode are handled the same way.
                     if (data == null || rsp?.errcode != 0) {
                         FigLogManager.error(TAG, "request error-> code:${rsp?.errcode}, msg: ${rsp?.errmsg}")
-                        if (finishWhenError) {
-                            finish.postValue(Unit)
-                        }
+                        finishAfterFailure(ticket, finishWhenError)
                         return
                     }
-                    // hot and latest are posted as null when the response has no recommended
-                    // section.
-                    selectedArchive.postValue(data.selected_archive)
-                    hotList.postValue(data.recommended?.hot)
-                    latestList.postValue(data.recommended?.latest)
-                    myArchives.postValue(data.my_archives)
-
-                    // Posted last, so an observer of archives can expect the separate fields to
-                    // have been posted already.
-                    archives.postValue(data)
+                    // The screen has a list by now, so a failure of the extra request must not
+                    // close it.
+                    if (showArchives(ticket, data)) {
+                        refreshData()
+                    }
                 }
 
                 override fun onFailure(request: Call<BaseDataRsp<GameArchiveListRsp>>, error: Throwable) {
                     FigLogManager.error(TAG, "request fail-> gameId: $gameId", error)
-                    if (finishWhenError) {
-                        finish.postValue(Unit)
-                    }
+                    finishAfterFailure(ticket, finishWhenError)
                 }
             })
+    }
+
+    /**
+     * Posts the list unless the answer to a later request is already shown. Returns true when an
+     * archive change was confirmed after this request was sent and no later request exists that
+     * could pick it up.
+     */
+    private fun showArchives(ticket: RefreshTicket, data: GameArchiveListRsp): Boolean {
+        return synchronized(refreshLock) {
+            if (ticket.number < shownRefresh) {
+                FigLogManager.info(TAG, "drop old list ${ticket.number}, shown: $shownRefresh")
+                return@synchronized false
+            }
+            shownRefresh = ticket.number
+            // hot and latest are posted as null when the response has no recommended
+            // section.
+            selectedArchive.postValue(data.selected_archive)
+            hotList.postValue(data.recommended?.hot)
+            latestList.postValue(data.recommended?.latest)
+            myArchives.postValue(data.my_archives)
+
+            // Posted last, so an observer of archives can expect the separate fields to
+            // have been posted already.
+            archives.postValue(data)
+            ticket.number == sentRefresh && ticket.changes != confirmedChanges
+        }
+    }
+
+    /**
+     * A failed request closes the screen only if no later request has filled it meanwhile.
+     */
+    private fun finishAfterFailure(ticket: RefreshTicket, finishWhenError: Boolean) {
+        val outdated = synchronized(refreshLock) { ticket.number < shownRefresh }
+        if (finishWhenError && !outdated) {
+            finish.postValue(Unit)
+        }
+    }
+
+    /**
+     * Must run before the caller hears of the success, so that a refresh started from there
+     * already counts the change as known.
+     */
+    private fun noteArchiveChange() {
+        synchronized(refreshLock) {
+            confirmedChanges++
+        }
     }
 
     /**
@@ -288,6 +363,7 @@
                         callBack(false, rsp?.errmsg ?: "重置存档失败")
                         return
                     }
+                    noteArchiveChange()
                     callBack(true, null)
                 }
 
@@ -319,8 +395,11 @@
                         call: Call<BaseDataRsp<SwitchArchiveRsp>>,
                         resp: Response<BaseDataRsp<SwitchArchiveRsp>>
                     ) {
+                        val rsp = resp?.body()
+                        // Counted even if the caller's coroutine is gone, since the server has
+                        // switched the archive all the same.
+                        if (rsp?.errcode == 0) noteArchiveChange()
                         if (!it.isActive) return
-                        val rsp = resp?.body()
                         FigLogManager.info(
                             TAG,
                             "switchArchive $archiveId resp -> code: ${rsp?.errcode}, msg: ${rsp?.errmsg}"
@@ -368,6 +447,7 @@
                         callBack(false, rsp?.errmsg ?: "下架失败")
                         return
                     }
+                    noteArchiveChange()
                     callBack(true, null)
                 }
 
